The rules for what an addition holds in SmartDok are written out separately for creating it and for updating it, and the number used to find it again is a third copy. If one copy is changed and another forgotten, an addition can get different values on create and on update, or may not be found and be created twice. A variant that needs just one different value has to restate both operations in full. Each value should be decided once and be adjustable on its own by a subclass. What is sent for today's wage types must stay exactly the same.

The service turns a wage type into an addition in two places. `newEntity` passes the wage-type id, the name, two flags, the cost price twice and a null direction to `createAddition`. `updateEntity` passes nearly the same list to `updateAddition`, preceded by the parsed external key. `getRemoteEntityIdByPrimaryKey` then uses `v.getLonnsartid()` once more as the search value. Nothing ties these together: that they agree is only a matter of three argument lists having been typed the same way.

The most delicate of the shared values is the number. It is what create and update store as the addition number and what the search looks for. If someone gave the number a prefix in `newEntity` but not in the search, the lookup would probably find nothing on the next run, and the sync would then presumably create the addition again. The price rule has a milder form of the same risk: the rate deliberately equals the cost price, but that decision is explained only in the class comment and in a comment inside `newEntity`, while `updateEntity` repeats it without a word.

The second cost falls on subclasses. I know that `SmartdokOvertimeAdditionService` extends this class and overrides both `newEntity` and `updateEntity`. Its create call differs from the one here only in passing false for the unit flag, and its update call sends the same values as this one. So a single differing flag costs two restated calls with eight and nine positional arguments, where adjacent booleans and adjacent prices are easy to swap without the compiler noticing.

I want one small protected method per value: `getAdditionNumber`, `getAdditionName`, `isUnitAddition`, `isExported`, `getRate`, `getCostPrice` and `getDirectionId`. Each takes the wage type, so a subclass can decide per entry and not just per class. Create and update both read from them, and the search takes its number from the same method as the other two. A small value class filled by one mapping method would also remove the duplication, but a subclass would then have to build or alter a whole object to change one field. Overridable methods suit this better, since the class is already extended and specialised by overriding, as `getCustomWhere` shows.

Rate and cost price stay two methods even though both return `v.getKostpris()`. `getRate` could call `getCostPrice`, but then overriding the cost price would silently move the rate as well. Keeping them independent means an override changes exactly the field it names. The explanation that the rate equals the cost price belongs on `getRate`, where it covers both operations, so the comment in `newEntity` can go.

The active flag is the one value I leave as a literal. It exists only in the update call, so there is no second copy to drift from, and the comment beside it already says that an update re-activates the addition. The unit flag is the mirror image: `updateAddition` has no parameter for it, so `isUnitAddition` affects creation only. The two leading trues in the create and update calls therefore mean different things, which is another reason to prefer names over literals. The class comment currently says that both flags are true in both operations, so I word that more exactly while I am describing the new arrangement there.

Take a wage type with id "210", name "Reise" and cost price 45.50. Today create sends "210", "Reise", true, true, 45.50, 45.50 and null, and an update with external key "17" sends 17, "210", "Reise", true, true, 45.50, 45.50 and null. With the new methods at their defaults both lists come out identical, and the search still asks for "210". Now suppose a subclass wants a rate of 60.00 for that entry. Today it must override both operations; afterwards it overrides `getRate` alone, and both calls carry 60.00 as the rate and 45.50 as the cost price.

Compatibility is mostly a matter of leaving signatures alone. `createAddition`, `updateAddition` and the three entity methods keep theirs, so the overtime service's own overrides still apply and it sends what it sends today. It could later shrink to overriding `isUnitAddition`, but that is a separate step. `Integer.parseInt(externalKey)` is still evaluated before the wage type is read, so a malformed key fails as it does now. A null cost price is still passed through as null in both fields. What remains to be checked is that the abstract base class declares no methods with the new names; I think a clash unlikely.

A test should pin the two default argument lists for an entry like the one above, including the null direction. It should then use a subclass that overrides only `getRate` and assert that create and update both change in that one field. The most valuable case is a subclass that overrides `getAdditionNumber`: the number sent on create, the number sent on update and the number searched for must all be the overridden one.

@@ -1,9 +1,11 @@
 /*
  * Pushes wage types whose ENHET column is '1' to SmartDok as additions, using getCustomWhere to
  * add that filter to the inherited selection. newEntity and updateEntity send the wage-type id as
- * the addition number along with the name. In both, the cost price fills both the rate and the
- * cost-price fields, the unit and export flags are true, and the direction is null. An existing
- * remote addition is found by searching on the wage-type id, and the first match's id is used.
+ * the addition number along with the name. Each value comes from its own protected method, so a
+ * subclass can change one of them without repeating the calls. By default the cost price fills
+ * both the rate and the cost-price fields, the export flag and the unit flag (sent on create only)
+ * are true, and the direction is null. An existing remote addition is found by searching on the
+ * same addition number, and the first match's id is used.
  */
 package com.garrevex.olfi.modules.project.smartdoc.soap.exporters;
 
@@ -49,6 +51,44 @@
         return port.updateAddition(crypt, additionId, additionNr, name, isActive, export, rate, kostpris, directionId);
     }
 
+    /**
+     * The number is sent on create and update and is also what an existing addition is searched
+     * by, so all three must use this method.
+     */
+    protected String getAdditionNumber(lonnsartObject v) {
+        return v.getLonnsartid();
+    }
+
+    protected String getAdditionName(lonnsartObject v) {
+        return v.getNavn();
+    }
+
+    /**
+     * Only used on create; an update has no argument for the unit flag.
+     */
+    protected boolean isUnitAddition(lonnsartObject v) {
+        return true;
+    }
+
+    protected boolean isExported(lonnsartObject v) {
+        return true;
+    }
+
+    /**
+     * Same value as getCostPrice, so the remote rate equals the local cost price by default.
+     */
+    protected BigDecimal getRate(lonnsartObject v) {
+        return v.getKostpris();
+    }
+
+    protected BigDecimal getCostPrice(lonnsartObject v) {
+        return v.getKostpris();
+    }
+
+    protected Integer getDirectionId(lonnsartObject v) {
+        return null;
+    }
+
     @Override
     public String getCustomWhere() {
         // The condition is in SQL text on the lonnsart table and restricts the sync to wage types
@@ -59,24 +99,24 @@
     @Override
     public ReturnObjectAPI newEntity(String loginKey, lonnsartObject v) throws SyncException {
 
-        // Both the rate and the cost-price arguments get v.getKostpris(), so the remote rate
-        // always equals the local cost price.
-        return createAddition(loginKey, v.getLonnsartid(), v.getNavn(), true, true, v.getKostpris(), v.getKostpris(), null );
+        return createAddition(loginKey, getAdditionNumber(v), getAdditionName(v), isUnitAddition(v), isExported(v),
+                getRate(v), getCostPrice(v), getDirectionId(v));
     }
 
     @Override
     public ReturnObjectAPI updateEntity(String loginKey, lonnsartObject v, String externalKey) throws SyncException {
         // isActive is always true here, so an update re-activates the addition and never switches
         // it off.
-        return updateAddition(loginKey, Integer.parseInt(externalKey), v.getLonnsartid(), v.getNavn(), true, true, v.getKostpris(), v.getKostpris(), null );
+        return updateAddition(loginKey, Integer.parseInt(externalKey), getAdditionNumber(v), getAdditionName(v), true, isExported(v),
+                getRate(v), getCostPrice(v), getDirectionId(v));
     }
 
     @Override
     public String getRemoteEntityIdByPrimaryKey(String loginKey, lonnsartObject v) {
         no.smartdok.SmartDokAPISoap port = service.getSmartDokAPISoap12();
-        // Searches by wage-type id with null for the remote id, then takes the first match's id;
-        // null means no match.
-        no.smartdok.ArrayOfAdditionItem wagesBySearch = port.getAdditionsBySearch(loginKey, null, v.getLonnsartid(), null, false, true, false, true);
+        // Searches by addition number with null for the remote id, then takes the first match's
+        // id; null means no match.
+        no.smartdok.ArrayOfAdditionItem wagesBySearch = port.getAdditionsBySearch(loginKey, null, getAdditionNumber(v), null, false, true, false, true);
         if (wagesBySearch != null && wagesBySearch.getAdditionItem() != null && !wagesBySearch.getAdditionItem().isEmpty()) {
             return Integer.toString(wagesBySearch.getAdditionItem().get(0).getAdditionId());
         }
